Library and pack update sites can only be requested with an exact version in the URL, so every client pointing at one has to be reconfigured whenever a newer version is published. Let a request use the word "latest" where the version goes, for libraries and packs alike, and have it served from the highest version that actually has update site content. Versions should rank numerically, so 1.10 beats 1.9. If something is really published under the name "latest", it must keep being served, and requests naming an explicit version must resolve exactly as they do now.

The servlet takes a library, a version and a path out of the path info and turns the first two into a directory. For a known pack id that is packs/, the library, then v plus the version and updatesite; for anything else it is third-party/, the library, the version and site. The version goes into the directory name exactly as the client sent it, so the only versions a client can use are ones it already knows. Someone who wants to follow a library has to learn of each release and change the URL by hand.

Take a data directory where third-party/lib holds 1.9/site and 1.10/site, and a request for /lib/latest/plugins/a.jar. The present lines build third-party/lib/latest/site, a directory that is not there, so nothing useful can come of it. With the new lines the same literal path is built first, found absent, and replaced by third-party/lib/1.10/site, from which plugins/a.jar is then looked up. For a pack p with v2.0/updatesite and v2.1/updatesite, /p/latest/plugins/a.jar goes from packs/p/vlatest/updatesite to packs/p/v2.1/updatesite.

I want the word to sit in the version slot, not in a query parameter or a shorter URL without a version. The path info keeps its three-part shape, so the parsing does not move. An update site is also a tree of files that a client fetches relative to a base address, and a query parameter would probably be lost on those follow-up requests, while a path segment is carried along naturally.

The word could already be in use as a directory name, since nothing in the layout forbids third-party/lib/latest/site. Whoever set that up chose what it serves, so I let it win: the search only starts when the literal site directory does not exist. That makes the feature purely additive. A request with any other version never enters the new branch at all, and its directory comes out of the same pieces of text as before, only assembled in two steps instead of one.

Assembling in two steps is there because the search has to apply the same layout rules to every candidate. If the search spelled out "v", "/updatesite" and "/site" for itself, there would be two copies of the layout to keep in agreement with the rest of the delivery code that the comment above refers to. So one small helper maps a library directory, a version and the pack choice to a site directory, and both the direct lookup and the search go through it. The pack lookup in ModelCache is then done once, with its answer held in a local.

A version counts only if its site directory exists. A library directory can easily contain a version without an update site, and picking the highest name blindly would send "latest" to a dead end while a perfectly good older site sits next to it. With 1.9/site present and 1.10 holding no site, the answer should be 1.9. For packs, names that do not start with v are skipped, and the v is stripped before comparing, so the ranking sees 2.1 and not v2.1. If the library directory cannot be listed, or no version has a site, the site root stays the literal one and the request carries on just as it does today.

Ranking is where a naive version would go wrong. Plain text order puts 1.9 above 1.10, because 9 sorts after 1, so I compare dot-separated segments and treat all-digit ones as numbers. I use BigInteger for that: a segment may well be a build timestamp such as 20130101123000, which does not fit an int, and I would rather not choose a width that somebody's naming scheme later exceeds. The cost is one import.

Segments that are not all digits need a rule as well. I rank a number above text in the same position, so 1.0 beats 1.0-beta, whose second segment is 0-beta. Two text segments compare as text. When all shared segments agree, the longer version wins, so 1.0.1 beats 1.0, and a final text comparison separates names like 1.01 and 1.1, so the result never depends on the order in which the directory is listed. The limit is that 1.9 also beats 1.10-beta, which suits an alias meant for following releases.

The existing check that the site root lies under the data directory stays where it is, after the search, so it applies to whichever directory was chosen. The search itself is entered only if the literal site root passes that same test. One consequence I accept is that the choice is made per request: a client reading several files while a new version appears may get some from each. Remembering a choice per client would need state this servlet has no reason to hold. If the base servlet sends caching headers, it still has to be checked that they suit an address whose content can change.

Tests should pin 1.10 over 1.9, for a library and for a pack; a higher version without a site being passed over; a real latest directory winning over numbered ones; and a library with no sites still giving null. An explicit 1.9 request with 1.10 present should keep returning the file from 1.9. The class comment and the path info comment need to mention the word, since they are where a reader learns which URLs are accepted.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,17 +14,21 @@
 /**
  * Serves update-site files from third-party/<library>/<version>/site, or a pack's
  * packs/<pack>/v<version>/updatesite, under the data directory. Any malformed or out-of-bounds
- * request yields null.
+ * request yields null. The version "latest" stands for the highest version that has a site, unless
+ * a site is really published under that name.
  */
 public class LibrarySiteServlet extends FileRetrieveServlet {
 
 	private static final long serialVersionUID = -8045383073490370623L;
+
+	private static final String LATEST_VERSION = "latest";
 
 	@Override
 	protected File getFileForRequest(HttpServletRequest request) {
         String value = request.getPathInfo();
         // Path info must look like "/lib/1.0/plugins/a.jar", giving library "lib", version "1.0"
         // and path "plugins/a.jar". "/lib/1.0/" fails because the path is empty.
+        // "/lib/latest/plugins/a.jar" asks for the same path in the highest version of "lib".
         if (value == null || value.length() < 2) {
         	return null;
         }
@@ -55,9 +60,16 @@
         
         // A known pack id names the pack's update site (the layout ServerMirrorURIProvider hands
         // out and DiscoverRcpIDsServlet reads back); anything else a library's.
-        File siteRoot = ModelCache.getInstance().getPacks().containsKey(library)
-                ? new File(root, "packs/" + library + "/v" + version + "/updatesite")
-                : new File(root, "third-party/" + library + "/" + version + "/site");
+        boolean pack = ModelCache.getInstance().getPacks().containsKey(library);
+        File libraryDir = new File(root, (pack ? "packs/" : "third-party/") + library);
+        File siteRoot = getSiteRoot(libraryDir, version, pack);
+        // A site really published as "latest" wins over the search for the highest version.
+        if (LATEST_VERSION.equals(version) && isWithin(new File(root), siteRoot) && !siteRoot.exists()) {
+        	String latest = findLatestVersion(libraryDir, pack);
+        	if (latest != null) {
+        		siteRoot = getSiteRoot(libraryDir, latest, pack);
+        	}
+        }
         // A library or version containing ".." can leave the data directory, so the site root is
         // checked first. The requested file is then checked against the site root.
         if (!isWithin(new File(root), siteRoot)) {
@@ -80,6 +92,52 @@
         }
 	}
 
+	private static File getSiteRoot(File libraryDir, String version, boolean pack) {
+		return new File(libraryDir, pack ? "v" + version + "/updatesite" : version + "/site");
+	}
+
+	// Returns the highest version in the directory that has a site, or null if there is none.
+	private static String findLatestVersion(File libraryDir, boolean pack) {
+		String[] names = libraryDir.list();
+		if (names == null) {
+			return null;
+		}
+		String latest = null;
+		for (String name : names) {
+			if (pack && !name.startsWith("v")) {
+				continue;
+			}
+			String version = pack ? name.substring(1) : name;
+			if (getSiteRoot(libraryDir, version, pack).isDirectory()
+					&& (latest == null || compareVersions(version, latest) > 0)) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	// Compares dot-separated segments: numbers by value, text as text, and a number above text.
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean leftNumber = left[i].matches("\\d+");
+			boolean rightNumber = right[i].matches("\\d+");
+			int result;
+			if (leftNumber && rightNumber) {
+				result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+			} else if (leftNumber != rightNumber) {
+				result = leftNumber ? 1 : -1;
+			} else {
+				result = left[i].compareTo(right[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.length != right.length ? left.length - right.length : a.compareTo(b);
+	}
+
 	private static boolean isWithin(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
